The XL upgrade dialog hides its own setup mistakes. If its host cannot receive the result, the customer's choice to upgrade or decline is silently dropped and the dialog closes as if all went well. If the dialog is attached without its upgrade arguments, nothing checks for that at attach time. A host that cannot receive results should be reported when the dialog attaches, and each lost choice should be reported with the main product and the reason. Missing upgrade arguments should fail on attach with a message that says how to fix it. Correctly hosted dialogs must behave as before.

The dialog depends on two things from whoever opens it: a parent fragment that implements `XlUpgradeListener`, and an upgrade object in the fragment arguments. The present code verifies neither. In `onAttach`, `parentFragment as? XlUpgradeListener?` turns every unsuitable host into null. Both event observers then use `listener?.`, so the call is skipped and `dismiss()` runs anyway. The existing comment admits that the choice is simply dropped.

This is a poor failure to leave silent, because the dialog looks as if it worked. A customer taps an upgrade, the dialog closes, and the old product remains. A developer who shows the dialog from an activity, or from a parent that lacks the interface, gets no hint about which of the two mistakes was made.

I considered throwing from `onAttach` when there is no listener. The comment there describes an activity host as a known case that leaves the listener null, so a crash would turn a tolerated situation into a fatal one. I also considered accepting the activity as a listener, but that would widen the contract and change who receives results. Reporting the problem and still dismissing keeps the behaviour that hosts have today and makes the loss visible.

Missing arguments deserve a stricter answer. `newInstance` always stores the upgrade under `arg_xl_upgrade`, so an absent key means the fragment was constructed some other way. The view model probably reads that key and fails later with a less helpful error, though its handling of an absent key still has to be checked. I use `check` in `onAttach`, which throws an `IllegalStateException` that names the key and points to `newInstance()`. The key becomes a private constant, `ARG_UPGRADE`, so the writer and the check cannot drift apart. Its value stays the same, because other code may read it by that string.

Recreation by the framework should not trip the check. The comment in `newInstance` already gives survival across recreation as the reason for using the bundle, and a restored fragment has its arguments before it attaches. The check only asks whether the key is present. I do not inspect the type of the value, since `newInstance` takes a non-null `XLUpgradeArguments` and is the route the message recommends.

For the choices, I route both observers through one helper, `deliverToListener`. It takes a short description of the choice and a lambda that makes the actual call. With a listener, it invokes the lambda with that listener, so `onProductUpgradeCanceled` and `onProductUpgrade` get the same arguments as before. Without one, it writes an error and returns. `dismiss()` stays in the observers after the helper call, so the dialog closes in both cases and the order of callback and dismissal is preserved.

Take a dialog shown directly from an activity for a main product whose `productId` is 1234, where the customer picks an upgrade. Under the present lines `listener` is null, `onProductUpgrade` is skipped, and the dialog closes without a trace. Under the new lines a warning appears at attach time. After the tap the error log reads: Dropped "upgrade selected" for main product 1234: the dialog has no parent fragment to act as XlUpgradeListener. The dialog then closes as it does now.

If the host is instead a parent fragment that lacks the interface, the last part of that message gives the parent's class name and says that it does not implement `XlUpgradeListener`. Keeping these two reasons apart matters because the remedies differ: one caller has to show the dialog through a fragment's child manager, while the other has to implement the interface. A single helper builds the reason for both the warning and the error, so the two reports agree. The warning covers the case where the customer never chooses anything, and the error records a choice that was really lost.

I use the platform `Log` class with the existing `TAG`, because the audience is a developer reading the log. A message on screen would tell the customer about a wiring mistake they cannot fix. The reports contain the product id, the kind of choice and at most a class name, which is enough to trace the fault without writing out whole product objects. The opening file comment and the comments beside the listener also need updating, since they should now say that a lost choice is reported and that missing arguments are rejected.

Tests should first pin down the healthy path: with a parent that implements `XlUpgradeListener`, each event reaches the matching callback exactly once with the same products, and nothing is reported. Next come a dialog with no parent and one with an unsuitable parent, both of which should dismiss and log the matching reason together with the main product id. A last test should attach a bare `XLUpgradeDialogFragment()` and expect an `IllegalStateException` whose message contains `arg_xl_upgrade`. Existing tests that launch the fragment without arguments, if there are any, would have to supply them.

@@ -2,14 +2,17 @@
  * Full-screen dialog that offers upgrades for a main product. It gets its upgrade arguments
  * through the fragment bundle, binds its view model to the layout, and builds the product list
  * whenever the view model publishes upgrade products. A product selection or a "not today" event
- * is passed to the parent fragment's listener, and then the dialog dismisses itself. A cancel is
- * reported to the view model, and every resume logs a visit.
+ * is passed to the parent fragment's listener, and then the dialog dismisses itself. Without such
+ * a listener the dialog still closes, but the lost choice is written to the error log. Attaching
+ * without the upgrade arguments fails at once. A cancel is reported to the view model, and every
+ * resume logs a visit.
  */
 package com.galtavel.ui.order.xlupgrade
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
@@ -25,12 +28,13 @@
 
     companion object {
         const val TAG = "xl_upgrade_dialog"
+        private const val ARG_UPGRADE = "arg_xl_upgrade"
 
         fun newInstance(upgrade: XLUpgradeArguments): XLUpgradeDialogFragment {
             return XLUpgradeDialogFragment().apply {
                 // Passing the arguments in the bundle lets them survive fragment recreation, which
                 // constructor parameters would not.
-                this.arguments = bundleOf("arg_xl_upgrade" to upgrade)
+                this.arguments = bundleOf(ARG_UPGRADE to upgrade)
             }
         }
     }
@@ -53,17 +57,19 @@
 
     private fun subscribeToViewModel() {
         viewModel.notTodayClickedEventLiveData.observeNonNull(viewLifecycleOwner) { mainProduct ->
-            listener?.onProductUpgradeCanceled(mainProduct)
-            // The dialog dismisses even when there is no listener, so the choice is simply
-            // dropped.
+            deliverToListener("upgrade declined") { it.onProductUpgradeCanceled(mainProduct) }
+            // The dialog dismisses even when there is no listener; deliverToListener has then
+            // reported the lost choice.
             dismiss()
         }
         viewModel.upgradeProductsLiveData.observe(viewLifecycleOwner) { setupRecyclerView(it) }
         viewModel.productSelectedEvent.observeNonNull(viewLifecycleOwner) { upsellingProduct ->
-            listener?.onProductUpgrade(
-                oldProduct = viewModel.mainProduct,
-                upgradeProduct = upsellingProduct
-            )
+            deliverToListener("upgrade selected") {
+                it.onProductUpgrade(
+                    oldProduct = viewModel.mainProduct,
+                    upgradeProduct = upsellingProduct
+                )
+            }
             dismiss()
         }
     }
@@ -75,9 +81,36 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        requireUpgradeArguments()
         // Only a parent fragment can be the listener; an activity host or a non-implementing
-        // parent leaves it null.
-        listener = parentFragment as? XlUpgradeListener?
+        // parent leaves it null, which is reported here before any choice is made.
+        listener = parentFragment as? XlUpgradeListener
+        if (listener == null) {
+            Log.w(TAG, "Upgrade choices will be dropped: ${describeMissingListener()}")
+        }
+    }
+
+    private fun requireUpgradeArguments() {
+        check(arguments?.containsKey(ARG_UPGRADE) == true) {
+            "XLUpgradeDialogFragment was attached without \"$ARG_UPGRADE\"; create it with newInstance()"
+        }
+    }
+
+    private fun deliverToListener(choice: String, deliver: (XlUpgradeListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener == null) {
+            val productId = viewModel.mainProduct.productId
+            Log.e(TAG, "Dropped \"$choice\" for main product $productId: ${describeMissingListener()}")
+            return
+        }
+        deliver(currentListener)
+    }
+
+    // The two causes need different fixes in the host, so the message keeps them apart.
+    private fun describeMissingListener(): String {
+        val parent = parentFragment
+            ?: return "the dialog has no parent fragment to act as XlUpgradeListener"
+        return "parent fragment ${parent::class.java.name} does not implement XlUpgradeListener"
     }
 
     override fun onCancel(dialog: DialogInterface) {
